The information card always shows a title, a description and a button, because callers must supply both the description and the action label. A card that only informs, with nothing to tap, can at best pass an empty label, and it then shows an unlabelled button that does nothing. Callers should be able to pass null for the description, for the action label or for both, and the card should leave out that part. Whichever text ends up last must still keep some space below it. Cards that pass both texts must look and behave as they do today.

The card's signature takes `description: String` and `actionLabel: String`, both non-null, and the body emits a text for the first and a button for the second unconditionally. There is no branch anywhere around those two calls. The card therefore has exactly one shape: image, title, description, button. The `onClick` parameter, on the other hand, defaults to an empty lambda, so the signature already lets a caller build a card whose button does nothing.

That default is where the awkwardness shows. A caller with a purely informative message has no action to offer, yet still has to provide a label. The closest available value is an empty string, and it does not remove anything. The button is still composed with `ButtonType.Secondary`, full width and large padding on all sides, only without readable text. It is a control that invites a tap and then ignores it, and for someone using a screen reader it is probably an unnamed button as well.

The description has a milder form of the same problem. With an empty string the text call still runs, with its small top padding, and an empty text probably still takes up a line of height. A card with a title that says everything would show an unexplained gap below that title.

I want absence to be expressed by null, so I widen the two parameter types to `String?`. This is the gentlest change to the signature. Every existing argument of type `String` is still accepted, the order of the parameters stays as it is, and `onClick` remains last, so calls that pass it by position, by name or as a trailing lambda keep compiling. A separate boolean such as a "show button" option would be worse. It would have to go somewhere in the parameter list, where it would disturb either positional or trailing lambda calls, and it would allow contradictory combinations of flag and label.

I considered giving both parameters a default of null and decided against it. If `actionLabel` could simply be omitted, a caller who passes `onClick` but forgets the label would compile cleanly and get a card whose action can never be triggered. Without a default, leaving the button out takes an explicit `actionLabel = null`, which is easy to see in review. The documentation of `onClick` should also state that it is never called when the label is null.

I also do not want to treat blank strings as absent. That would change what a caller who passes an empty string gets today, and it would hide a missing translation by quietly removing the button. Only null removes a part, so the conditions are plain `!= null` checks. Both values are function parameters, so Kotlin smart-casts them to `String` inside the branches, and the text and button calls receive the same type as before.

Skipping the calls is not enough, because the spacing at the bottom of the card depends on the button. Both texts currently use `bottom = 0.dp`, and the only space below them comes from the button's large vertical padding. If the button disappears and nothing else changes, the last line of text sits directly on the card's bottom edge. So I compute `lastTextBottomPadding` once, ahead of the `Column`: it is `DlsTheme.spacing.medium` when `actionLabel` is null and `0.dp` otherwise. Medium matches the inset the texts already use at the start and end.

That value has to go to the right text. The description, when present, is always the last text, so it can use `lastTextBottomPadding` directly. The title is last only when there is no description, so its bottom padding is `lastTextBottomPadding` if `description` is null and `0.dp` otherwise. If the title took the value unconditionally, a card with a description and no button would gain a medium gap between title and description on top of the existing small one.

Take a card with the title "Software is up to date", the description "No action is needed" and no action. Under the present lines a null label does not compile, and the workaround `actionLabel = ""` yields both texts with `0.dp` below them, followed by a full-width button with empty text and an empty click handler. Under the new lines, `actionLabel = null` makes `lastTextBottomPadding` medium. The title keeps `0.dp` because a description follows, the description gets medium below it, and no button is composed.

Now take `description = null` with `actionLabel = "See available options"`. Here `lastTextBottomPadding` is `0.dp`, so the title keeps `0.dp`, and the button follows directly with its own large padding as the gap. If both values are null, the title is the last element and gets the medium space. If both are non-null, both bottom paddings evaluate to `0.dp` and both branches run, so the layout values match what the card uses now.

Two comments become untrue and need mending. The one above the `Column` lists image, title, description and button as a fixed sequence, and the one above the title says its bottom padding is zero. The parameter documentation should also say what null means. The card is already marked as deprecated in favour of another one, so I keep this small and leave the deprecation untouched. Whether the replacement handles a missing action has to be checked separately, but existing users of this card benefit either way.

A Compose UI test should cover the four combinations of null and non-null. With a null label it should assert that no node with a click action exists, and with a null description that only the title text is present. With both values set, it should find both texts and the button, and a click should invoke `onClick` once. An empty label should still produce a button, which pins down that only null removes it. The bottom space is best checked by comparing the bounds of the last text with those of the card, or with a screenshot test if the project has them.

@@ -37,9 +37,11 @@
  *  @param modifier The modifier for the card.
  *  @param imageRes The drawable resource to be used in the image container.
  *  @param title The title of the card.
- *  @param description The description or body of the card.
- *  @param actionLabel The action label to be displayed for the card.
- *  @param onClick The action to be performed when the button is clicked.
+ *  @param description The description or body of the card, or null for a card without one.
+ *  @param actionLabel The action label to be displayed for the card, or null for a card without a
+ *  button.
+ *  @param onClick The action to be performed when the button is clicked. It is never called when
+ *  [actionLabel] is null.
  */
 @Deprecated("VolvoInformationCard has been deprecated in favor of VolvoImageTextActionCard")
 @Composable
@@ -47,8 +49,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
     title: String,
-    description: String,
-    actionLabel: String,
+    description: String?,
+    actionLabel: String?,
     onClick: () -> Unit = {}
 ) {
     // Flat card: zero elevation and 6dp corners, so only the primary background colour sets it
@@ -59,8 +61,13 @@
         elevation = 0.dp,
         modifier = modifier
     ) {
+        // The button brings its own padding. Without it the last text ends the card and has to keep
+        // the distance to the bottom edge itself.
+        val lastTextBottomPadding = if (actionLabel == null) DlsTheme.spacing.medium else 0.dp
+
         // Children stack top to bottom in this order: image, title, description, button, all
-        // aligned to the start edge.
+        // aligned to the start edge. The description and the button are left out when their text
+        // is null.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -73,8 +80,9 @@
                 imageContainerRatioType = ImageContainerRatioType.Short,
                 testTag = compliantImageTestId
             )
-            // The title has a bottom padding of zero, so the gap to the description comes only
-            // from the description's small top padding.
+            // When a description follows, the title has a bottom padding of zero, so the gap to the
+            // description comes only from the description's small top padding. Without a description
+            // the title is the last text.
             volvoText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,7 +90,7 @@
                         start = DlsTheme.spacing.medium,
                         end = DlsTheme.spacing.medium,
                         top = DlsTheme.spacing.medium,
-                        bottom = 0.dp
+                        bottom = if (description == null) lastTextBottomPadding else 0.dp
                     ),
                 text = title,
                 color = DlsTheme.colors.foreground.primary,
@@ -90,34 +98,38 @@
                 textAlign = TextAlign.Start
             )
 
-            // No colour or style is passed here, so the description uses volvoText's defaults,
-            // unlike the title.
-            volvoText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = DlsTheme.spacing.medium,
-                        end = DlsTheme.spacing.medium,
-                        top = DlsTheme.spacing.small,
-                        bottom = 0.dp
-                    ),
-                text = description,
-                textAlign = TextAlign.Start
-            )
+            if (description != null) {
+                // No colour or style is passed here, so the description uses volvoText's defaults,
+                // unlike the title.
+                volvoText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = DlsTheme.spacing.medium,
+                            end = DlsTheme.spacing.medium,
+                            top = DlsTheme.spacing.small,
+                            bottom = lastTextBottomPadding
+                        ),
+                    text = description,
+                    textAlign = TextAlign.Start
+                )
+            }
 
-            // Large padding on every side insets the button more than the medium inset of the
-            // texts.
-            VolvoButton(
-                type = ButtonType.Secondary,
-                text = actionLabel,
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = DlsTheme.spacing.large,
-                        vertical = DlsTheme.spacing.large
-                    )
-            )
+            if (actionLabel != null) {
+                // Large padding on every side insets the button more than the medium inset of the
+                // texts.
+                VolvoButton(
+                    type = ButtonType.Secondary,
+                    text = actionLabel,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = DlsTheme.spacing.large,
+                            vertical = DlsTheme.spacing.large
+                        )
+                )
+            }
         }
     }
 }
